When a football suggestion has a kickoff date that cannot be turned into a day or an hour, the Crashlytics report does not say which match caused it. A failure on the day is reported as a bare exception, a failure on the hour escapes with no context at all, and a missing date just leaves the hour blank. Every such failure should leave the match id, its status, the date as received, the local date where there is one and the device time zone in the Crashlytics log. What the row shows, and which failures propagate, must stay as they are.

The kickoff of a pre-match row is rendered twice from the same matchDate: getMatchDate produces the day and month for the status view, and getMatchHour produces the time for the hour view. Both depend on Utils.utcToLocalTime and then on a Joda parse with the pattern from R.string.yyyy_MM_dd_HH_mm_ss. Each of those steps can fail on bad input, and none of them records which match was being bound at the time.

The existing diagnostics are uneven. getMatchDate catches a parse failure, passes the exception to Crashlytics.logException and returns an empty string. It only receives the converted string, so it could not name the match or the original date even if it tried. getMatchHour catches nothing, so its exception leaves the method with only a stack trace. For a null date it returns an empty string silently. The conversion in displayMatchStatus is evaluated as an argument, outside the try in getMatchDate, so a failure there also has no context.

I want the context to travel with the reports that already exist, and Crashlytics.log does that: its lines are kept and sent along with a later report. The order matters, because the line has to be written before logException is called or before the exception is thrown on. One private function builds the message, so the day, the hour and the conversion all produce the same fields. To supply those fields, getMatchDate and getMatchHour take the MatchContent instead of a date string. Both are private, so the delegate that AutoCompleteAdapter constructs with a context keeps the same public surface.

The conversion gets its own small wrapper, used by both methods. I could put the conversion inside the existing try of getMatchDate, but that would swallow a failure that propagates today and turn it into a blank status. The wrapper logs and rethrows instead. For the same reason getMatchHour logs and rethrows its parse failure. Blanking the hour there may well be a good idea, but it changes behaviour, and I prefer to decide that separately once the reports say what the bad dates look like.

Take a pre-match item with matchId 77 and matchDate "TBC", and suppose the conversion hands "TBC" back unchanged. Today getMatchDate reports a Joda exception that does not mention match 77, and the status is blank. getMatchHour then throws on the same value. With the new code the status is still blank and getMatchHour still throws, but the log holds a line starting "Kickoff day not parsed: matchId=77" and another starting "Kickoff hour not parsed: matchId=77", each with matchDate=TBC and localDate=TBC. If the conversion rejects the value instead, the line starts with "Kickoff not converted" and localDate is null.

The time zone belongs in the message because the device's zone probably decides the result of the conversion, and Joda's default zone is the one the parsers here use. Having matchDate and localDate side by side shows whether the received value was already bad or the conversion spoiled it. A null matchDate gets a "Kickoff date missing" line from getMatchHour and still yields an empty hour. I send no report for it, so that line only surfaces with a later one.

A row is bound again whenever it is recycled, so one bad match can write the same line several times while the user scrolls. I accept that: a successful bind writes nothing, and getMatchDate already reports its exception on every failing bind. Remembering which matches were logged would add state to the delegate for little gain.

A test should pin down the unchanged outcomes first: a valid date gives the same day and hour, an unparseable local date gives an empty day and an exception from the hour, and a null date gives an empty hour. If the Crashlytics calls can be intercepted, it should also check that the log line precedes logException and carries the match id and both dates. How Utils.utcToLocalTime treats malformed or null input still has to be checked, because that decides which of the messages appears.

@@ -26,6 +26,7 @@
 import com.evtedor.livescores.utils.Utils
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
 
 import perform.goal.android.ui.main.GoalTextView
@@ -216,7 +217,7 @@
     private fun displayMatchHour(hourView: GoalTextView?, score: GoalTextView?, matchContent: MatchContent) {
         if (matchContent.matchStatus.isPreMatch()) {
             hourView?.visibility = ViewGroup.VISIBLE
-            hourView?.text = getMatchHour(matchContent.matchDate)
+            hourView?.text = getMatchHour(matchContent)
         } else if (matchContent.matchStatus.isUndetermined()) {
             if (matchContent.matchStatus === MatchStatus.POSTPONED) {
                 hourView?.visibility = ViewGroup.VISIBLE
@@ -244,7 +245,7 @@
             if (matchContent.matchStatus.isPreMatch()) {
                 // Before kickoff, the status slot shows the day and month of the match in local
                 // time, and the hour view shows the time.
-                statusView?.text = getMatchDate(Utils.utcToLocalTime(matchContent.matchDate))
+                statusView?.text = getMatchDate(matchContent)
             } else {
                 if (matchContent.matchStatus.isUndetermined()) {
                     if (matchContent.matchStatus === MatchStatus.SUSPENDED) {
@@ -339,11 +340,12 @@
     }
 
     /**
-     * Expects a date already converted to local time, as displayMatchStatus passes it. A parse
-     * failure is logged to Crashlytics and returns an empty string, so a bad date blanks the
-     * status instead of ending getView.
-     */
-    private fun getMatchDate(date: String): String {
+     * Prints the local day and month of the kickoff. A parse failure is logged to Crashlytics with
+     * the match it belongs to and returns an empty string, so a local date that cannot be parsed
+     * blanks the status instead of ending getView.
+     */
+    private fun getMatchDate(matchContent: MatchContent): String {
+        val date = getLocalKickoff(matchContent)
         // The parse and print patterns are read from string resources, so both formats follow
         // those resource values.
         val parser = DateTimeFormat.forPattern(context.getString(R.string.yyyy_MM_dd_HH_mm_ss))
@@ -352,6 +354,7 @@
         try {
             result = formatter.print(parser.parseDateTime(date))
         } catch (e: Exception) {
+            logKickoffProblem("Kickoff day not parsed", matchContent, date)
             Crashlytics.logException(e)
             e.printStackTrace()
             return ""
@@ -362,16 +365,43 @@
 
     /**
      * Converts the UTC date to local time before parsing and prints only hours and minutes. A null
-     * date gives an empty string.
-     */
-    private fun getMatchHour(date: String?): String {
+     * date gives an empty string. A parse failure is noted in the Crashlytics log and rethrown.
+     */
+    private fun getMatchHour(matchContent: MatchContent): String {
         val formatter = DateTimeFormat.forPattern(context.getString(R.string.HH_mm))
         val parser = DateTimeFormat.forPattern(context.getString(R.string.yyyy_MM_dd_HH_mm_ss))
         var hour = ""
-        if (date != null) {
-            hour = formatter.print(DateTime.parse(Utils.utcToLocalTime(date), parser))
+        if (matchContent.matchDate != null) {
+            val date = getLocalKickoff(matchContent)
+            try {
+                hour = formatter.print(DateTime.parse(date, parser))
+            } catch (e: Exception) {
+                logKickoffProblem("Kickoff hour not parsed", matchContent, date)
+                throw e
+            }
+        } else {
+            logKickoffProblem("Kickoff date missing", matchContent, null)
         }
         return hour
+    }
+
+    private fun getLocalKickoff(matchContent: MatchContent): String {
+        try {
+            return Utils.utcToLocalTime(matchContent.matchDate)
+        } catch (e: Exception) {
+            logKickoffProblem("Kickoff not converted", matchContent, null)
+            throw e
+        }
+    }
+
+    /**
+     * Only adds a line to the Crashlytics log, which is sent with a later report. Call it before
+     * the exception is logged or rethrown, so that the report carries the line.
+     */
+    private fun logKickoffProblem(problem: String, matchContent: MatchContent, localDate: String?) {
+        Crashlytics.log("$problem: matchId=${matchContent.matchId}, status=${matchContent.matchStatus}, " +
+                "matchDate=${matchContent.matchDate}, localDate=$localDate, " +
+                "timeZone=${DateTimeZone.getDefault()}")
     }
 
     /**
